Cancelling the download that is currently running leaves the service stuck. The item leaves the queue, but the service still treats it as the running task. The next queued item never starts, and the download list keeps showing the cancelled item. Cancelling should move on to the next item.

`updateStatus`, which `cancelDownload` goes through, passes the new status to `currentTask` when the item matches. It also updates the stored entry and removes the item from the queue. It never clears `currentTask`, and its comment says so on purpose.

Everything except the forced start in `updateQueueForEntry` that decides whether to start the next download looks at `currentTask`. `hasCurrentTask` still returns true, so the periodic items task, which only calls `requestNextDownload` when nothing is running, never starts the new head. `getQueuedItems` also prepends the running item whenever it is not the queue head, so the cancelled item keeps appearing.

Example: queue [A, B] with A running. Today `cancelDownload(A)` leaves queue [B] and `currentTask` still A. `getQueuedItems` returns [A, B], and B waits indefinitely. With the fix, A is marked CANCELLED and `currentTask` is cleared. B becomes the current task and is marked LOADING, and `getQueuedItems` returns [B]. Cancelling B while A runs gives queue [A] and changes nothing else, which is the same as today.

I want `updateStatus` to clear `currentTask` when the updated item is the running one, the way `finishDownload` does. After dequeuing, it should start the new head through `requestNextDownload`. I could leave the restart to the items task, but it only runs when the updater is active. Starting here gives an immediate hand-off. The restart has to happen after `queue.remove`, because `startNextDownload` peeks the head, and before the head was removed the head is the cancelled item itself. I only restart when the queue is non-empty and `isNetworkAllowed()` holds, matching the guard in `updateQueueForEntry`. If the queue is now empty, the closing `updateNotification` still stops the service as before.

The old `DownloadThread` may still be winding down on the single-thread task executor. The new task simply waits behind it. If the old thread later calls `finishDownload` with its own id, the id no longer matches `currentTask`, so the new task is not cleared. It still has to be checked that the thread does not also request a new download itself on cancellation. A test should pin down that cancelling the running head of [A, B] leaves B as the current task with status LOADING. It should also show that cancelling a non-running item leaves `currentTask` untouched. The method comment must change, since it now states the opposite behaviour.

@@ -318,20 +318,28 @@
 	}
 
 	/**
-	 * Unlike finishDownload, this leaves currentTask set; it updates the running task only when
-	 * the item matches, always updates the stored entry and dequeues the item, and the closing
-	 * refresh stops the service if the queue is now empty.
+	 * Like finishDownload, this clears currentTask when the item is the running one, and then
+	 * starts the new queue head if the network allows it. The stored entry is always updated and
+	 * the item dequeued, and the closing refresh stops the service if the queue is now empty.
 	 */
 	public synchronized void updateStatus(ItemId contentId, DownloadStatus newStatus) {
+		boolean wasRunning = false;
 		if (currentTask != null) {
-			if (contentId.equals(currentTask.getItemId()))
+			if (contentId.equals(currentTask.getItemId())) {
 				currentTask.updateStatus(newStatus);
+				currentTask = null;
+				wasRunning = true;
+			}
 		}
 
 		mediaEntries.findEntry(contentId).setDownloadStatus(newStatus);
 
 		if (queue != null)
 			queue.remove(contentId);
+
+		// The running item has left the queue, so the head is now the next item to download.
+		if (wasRunning && !queue.isEmpty() && isNetworkAllowed())
+			requestNextDownload();
 
 		updateNotification();
 	}
